The scrap message card is bound by two hand-written copies of the same steps, one for the right side and one for the left. Any change to how a card is filled therefore has to be made twice, and one side is easily forgotten. The provider also holds six view references that only match the holder bound last, which is an invitation to use the wrong views outside a bind. Define the card's binding once for both sides, and have this class keep no view references of its own. What users see, and what tapping a card opens, must stay the same.

The class declares six `lateinit` properties, a container, an image and a title for each side. `inflateContentView` fills all six from `holder`, casts the attachment and then branches on `isReceivedMessage`. Each branch sets both container visibilities, assigns the title and calls `GlideImageLoader.loadImage` with `true` as the last argument. Apart from which side is shown and which is hidden, the two branches are identical.

That duplication is the first problem. Nothing is displayed wrongly today, but nothing keeps the copies in step either. If someone changes the image loading for `ivRight` and misses `ivLeft`, sent and received scraps start to look different, and the compiler has no reason to complain. The rule that the right side is for sent messages and the left side for received ones is also spread over four visibility assignments.

The second problem is the lifetime of the properties. The adapter registers a single `ScrapMessageItemProvider()`, so one provider probably serves every scrap row in the list. The existing comment already admits that the references are reassigned on every bind. They are bind-time values stored as object state: between binds they point at whichever row was bound last, and before the first bind they are not initialised at all. The click handler avoids them, and its comment has to explain why.

I want one private function, `bindCard`, that binds one side of the card. It receives the ids of the container, image and title, the scrap and a flag saying whether that side is shown. `inflateContentView` then casts the attachment once and calls `bindCard` twice, with `!isReceivedMessage` for the right side and `isReceivedMessage` for the left. Because the two flags are opposites, exactly one side is shown. The views become locals inside the function, so the six properties have no purpose left.

A smaller step would be to keep the properties and only move the title and image lines into a helper, but that leaves the stale references in place. A small holder class per side would also work, yet each bind would create objects that are used once and dropped, which is more structure than three views need. The price of passing ids is three neighbouring `Int` parameters that could be swapped by mistake. With only two calls, one directly above the other and with matching id names, I accept that.

Recycling is the case to be careful with. Suppose a holder first shows a sent scrap titled "Summer" with image "a.png", and is then reused for a received scrap titled "Beach" with image "b.png". Under the present lines the second bind takes the `else` branch: `clRight` becomes `GONE`, `clLeft` becomes `VISIBLE`, `tvLeft` gets "Beach" and `ivLeft` loads "b.png". Under the new lines the first call has a false flag, so it sets `clRight` to `GONE` and returns. The second call has a true flag, sets `clLeft` to `VISIBLE`, and gives the same title and the same URL to the same two views. In both versions `tvRight` still contains "Summer", but inside a hidden container.

The early return for the hidden side matters. Without it, the function would also write the title and start an image load for a card nobody sees, which the present code does not do. One internal difference remains: today all six views are looked up on every bind, whereas `bindCard` looks up only the container on the hidden side. All the ids belong to the same item layout, so I expect no effect from that. The attachment cast still comes before any visibility changes, so an attachment of another type fails with the holder untouched, as it does now.

Two comments need attention besides the binding itself. The one in the click handler contrasts the tapped message with "whichever views were bound last", which makes no sense once this class stores no views, so it should speak of the message passed in as `data` instead. The header should also state that no references to the card's views are kept between binds, so that nobody reintroduces such properties casually. The analytics event and the three extras, "book_id", "Scrap_img" and "object2", stay exactly as they are, and the constructor still takes no arguments, so the adapter's registration compiles unchanged.

A test should bind one holder to a sent scrap and then to a received one, and check after each bind that exactly one container is visible and that it has the right title. Running the same pair in reverse order covers the other direction. It should also check that each bind requests one image load, on the visible side only, since that is what a missing early return would break.

@@ -2,7 +2,8 @@
  * Renders a custom scrap message as a card with a title and an image, with no chat bubble. Binding
  * fills one of two mirrored layouts, the right one for messages this user sent and the left one
  * for received messages, and hides the other. Tapping the item records an analytics event and
- * opens ScrapDetailActivity with the scrap's book id and image URL.
+ * opens ScrapDetailActivity with the scrap's book id and image URL. This class keeps no references
+ * to the card's views between binds.
  */
 package com.zhy.qianyan.im.provider
 
@@ -28,17 +29,6 @@
      */
     private val TAG by lazy { javaClass.simpleName }
 
-    /**
-     * These view references are reassigned on every bind, so they always point at the views of the
-     * holder currently being bound.
-     */
-    private lateinit var clRight: ConstraintLayout
-    private lateinit var ivRight: RoundCornerImageView
-    private lateinit var tvRight: TextView
-    private lateinit var clLeft: ConstraintLayout
-    private lateinit var ivLeft: RoundCornerImageView
-    private lateinit var tvLeft: TextView
-
     override fun isShowBubble() = false
 
     override fun getContentLayoutId() = R.layout.im_item_msg_scrap
@@ -46,28 +36,11 @@
     override val itemViewType = CustomAttachmentType.ScrapMessage.value
 
     override fun inflateContentView() {
-        clRight = holder.getView(R.id.clRight)
-        ivRight = holder.getView(R.id.ivRight)
-        tvRight = holder.getView(R.id.tvRight)
-        clLeft = holder.getView(R.id.clLeft)
-        ivLeft = holder.getView(R.id.ivLeft)
-        tvLeft = holder.getView(R.id.tvLeft)
-
         val qyScrapMessage = message.attachment as QYScrapMessage
-        // Both branches set both visibilities because a recycled holder may still show the other
-        // side from a previous message.
-        if (!isReceivedMessage) {
-            clRight.visibility = View.VISIBLE
-            clLeft.visibility = View.GONE
-            tvRight.text = qyScrapMessage.title
-            GlideImageLoader.loadImage(ivRight, qyScrapMessage.imageUrl, true)
-
-        } else {
-            clRight.visibility = View.GONE
-            clLeft.visibility = View.VISIBLE
-            tvLeft.text = qyScrapMessage.title
-            GlideImageLoader.loadImage(ivLeft, qyScrapMessage.imageUrl, true)
-        }
+        // Both sides are bound every time because a recycled holder may still show the other side
+        // from a previous message.
+        bindCard(R.id.clRight, R.id.ivRight, R.id.tvRight, qyScrapMessage, !isReceivedMessage)
+        bindCard(R.id.clLeft, R.id.ivLeft, R.id.tvLeft, qyScrapMessage, isReceivedMessage)
     }
 
     override fun onItemClick(helper: BaseViewHolder, data: IMMessage) {
@@ -75,11 +48,32 @@
         val qyScrapMessage = data.attachment as QYScrapMessage
         MobClickAgentUtil.onEvent(context, "588", "进入手帐详情")
         val intent = Intent(context, ScrapDetailActivity::class.java)
-        // The extras come from the tapped message's own attachment, not from whichever views were
-        // bound last.
+        // The extras come from the attachment of the tapped message, passed in as data, not from
+        // anything kept by a bind.
         intent.putExtra("book_id", qyScrapMessage.bookId)
         intent.putExtra("Scrap_img", qyScrapMessage.imageUrl)
         intent.putExtra("object2", 1)
         context.startActivity(intent)
     }
+
+    /**
+     * Binds one side of the card in the current holder. A side that is not shown is only hidden:
+     * its title is left alone and no image is loaded for it.
+     */
+    private fun bindCard(
+        cardId: Int,
+        imageId: Int,
+        titleId: Int,
+        scrap: QYScrapMessage,
+        isShown: Boolean
+    ) {
+        val card = holder.getView<ConstraintLayout>(cardId)
+        card.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) return
+
+        val image = holder.getView<RoundCornerImageView>(imageId)
+        val title = holder.getView<TextView>(titleId)
+        title.text = scrap.title
+        GlideImageLoader.loadImage(image, scrap.imageUrl, true)
+    }
 }
